When the survey question adapter rejects a list entry, its exception message says "item type" but prints the item itself. Depending on how the item converts to text, the message may show only its content and never its class. It also never says which row failed. Please make both rejection messages state the runtime class and the list position, in place of the item's own text. The exception type, the rest of the wording and the layouts chosen for known items must stay the same.

getItemLayoutId fetches the item at a position and tests its runtime type in a when expression. Two branches refuse an item. The first handles anything that is not a SurveyQuestionItem, and the else branch handles a survey item whose type has no branch. Both throw IllegalArgumentException, and both messages claim to report a type: one starts with "Item type", the other with "Unknown item type:". What they interpolate, however, is $item, so the reader gets the result of toString() and not the type.

How bad that is depends on the item's class. With the default toString() the class name appears next to a hash code, and a data class prints its name followed by its properties. A class that overrides toString() to return its question text gives no class name at all. The method picks layouts by runtime type and has no default layout, so the class is the one fact a maintainer needs in order to add the missing branch. That fact should not depend on how each item formats itself.

Take a plain string "Weight" that ends up at position 3. Today the message is "Item type Weight is not one from SurveyQuestionItem", which reads as if a class called Weight existed. With the new lines it becomes "Item type java.lang.String at position 3 is not one from SurveyQuestionItem". A null entry at position 0 gives "Item type null is not one from SurveyQuestionItem" today, and "Item type null at position 0 is not one from SurveyQuestionItem" afterwards. The else branch changes in the same way: after "Unknown item type: " comes the class name and the position, not the item's text.

The position is worth including because the method already receives it as a parameter and currently drops it on failure. SurveyQuestionViewModel creates the adapter with emptyList(), so the rows are supplied later, and the constructor call says nothing about which entry is wrong. With both the class and the row, the offending entry can be found in the list that was submitted.

I want both messages to build this text in one private helper, so that the two branches cannot drift apart. The helper takes Any?, because the first rejection branch also receives null, and it falls back to the word null when there is no class to name. I use the full class name and not simpleName, because simpleName is empty for an anonymous class and omits the enclosing class of a nested one. SurveyQuestionItem itself keeps its simpleName in the first message, since that part is already clear. I considered printing the item's text next to the class, but it can be long and adds little once the row is known, so I leave it out.

The selection logic must not move. The SurveyQuestionItem check stays first, the order of the type checks stays as it is, and both failures still throw IllegalArgumentException, so code that catches that type is unaffected. Only the message text differs. Anything that matches on the old text would notice, which is unlikely but should be checked with a search. The comments also need attention: the one above the first check says the message names the offending item, which will no longer be accurate, and the file header and the method's KDoc should say what a rejection reports.

A test should pin down both failure paths. One case puts a string, and another a null, where a survey item belongs, and each checks the class name or null together with the position. A third uses a SurveyQuestionItem subtype without a branch, whose toString() returns only some text, and checks that its class name and position appear and the text does not. It is also worth asserting that a known item such as BalanceSliderQuestion still gets survey_question_multiple_choice_balance_slider, so that the selection is shown to be untouched.

@@ -3,7 +3,8 @@
  * show every kind of survey question and content card. getItemLayoutId fetches the item at a
  * position and tests it against the type checks in order, and the first match decides the layout.
  * An item that is not a SurveyQuestionItem, or whose type is not listed, throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The message gives the item's runtime class and its position in the
+ * list.
  */
 package com.obrilor.features.surveys.survey_question.presentation.adapter
 
@@ -20,6 +21,9 @@
 
     /**
      * There is no default layout, so each item type the list can hold must have a branch below.
+     *
+     * @throws IllegalArgumentException if the item at [position] matches no branch; the message
+     * names the class that needs one and the row it was found in.
      */
     override fun getItemLayoutId(position: Int): Int {
         // The first matching branch wins, so a subclass must appear above its parent.
@@ -28,8 +32,11 @@
         // placed with the same care.
         return when (val item = this.getItem(position)) {
             // Rejecting entries that are not survey items comes first, so every later branch sees
-            // only SurveyQuestionItem subtypes, and the message names the offending item.
-            !is SurveyQuestionItem -> throw IllegalArgumentException("Item type $item is not one from ${SurveyQuestionItem::class.java.simpleName}")
+            // only SurveyQuestionItem subtypes. The message names the class and the position of the
+            // offending item.
+            !is SurveyQuestionItem -> throw IllegalArgumentException(
+                "Item type ${describeRejectedItem(item, position)} is not one from ${SurveyQuestionItem::class.java.simpleName}"
+            )
             is ContentCardBooleanItem -> LayoutIds.survey_question_multiple_choice_image
             is BalanceSliderQuestion -> LayoutIds.survey_question_multiple_choice_balance_slider
             is ChoiceQuestionItem3 -> LayoutIds.survey_question_multiple_choice_range_slider
@@ -53,7 +60,19 @@
             is ContentCardTextItem -> LayoutIds.survey_question_content_card
             is SingleChoiceQuestionItem -> LayoutIds.survey_question_rating_scale_slider
 
-            else -> throw IllegalArgumentException("Unknown item type: $item")
+            else -> throw IllegalArgumentException("Unknown item type: ${describeRejectedItem(item, position)}")
         }
     }
+
+    /**
+     * Describes an item that has no layout by its runtime class and its row. The item's own
+     * toString() is not used, because it may print only the content of the question, and the
+     * branches above depend on the class alone.
+     */
+    private fun describeRejectedItem(item: Any?, position: Int): String {
+        // The full name is used because the simple name is empty for an anonymous class and
+        // leaves out the enclosing class of a nested one.
+        val typeName = item?.javaClass?.name ?: "null"
+        return "$typeName at position $position"
+    }
 }
